UserDefaultLocationSearchViewModel spells out two pieces of logic twice. Both getLocation overloads carry their own copy of the check that drops new geocoding work while an earlier job is running. Both setLocation(view) and needDriver store the chosen location for the previous screen and pop the back stack by hand. A later fix to either rule could easily reach only one copy. Each rule should exist once. Nothing may change for callers: setLocation(view) still does nothing without a selection, while needDriver on a LocationSearchFragment still returns a null one.

The two getLocation overloads differ in what they run: one builds a LocationSearchLoader from a LatLng, the other a LocationSetLauncher from a LocationItem. Apart from the LatLng overload's early return on an existing selection, everything around that is the same. Each tests geoAPI for null, tests isCompleted through a `!!`, returns if a job is still active, and otherwise launches in the fragment's lifecycleScope and assigns the job to geoAPI. The rule that only one geocoding job runs at a time therefore depends on two copies staying in step.

The second pair is setLocation(view) and the LocationSearchFragment branch of needDriver. Both find a NavController, write locationUpate.value under ConstantKeys.Search_Data into the savedStateHandle of currentBackStackEntry, and call popBackStack. The only real difference is the null case. setLocation(view) has `?: return` buried inside the argument of set, whereas needDriver passes the nullable value straight through. That difference is deliberate, since the comments describe it, but it is hard to see between two blocks that look almost identical.

For geocoding I want one private function, launchGeocoding, that takes the fragment and a suspend lambda with the work. It owns both the check and the assignment to geoAPI, so neither overload can do one without the other. Extracting only the check would leave each overload with its own launch and assignment, which is half of the duplication. I write the check as `geoAPI?.isCompleted == false`, which is true exactly when the job is non-null and not completed, so the `!!` goes away. needDriver guards its own job with DataUtils.isRunning, which probably means the same, but I would have to check that before relying on it here.

The early return on an existing selection stays in the LatLng overload, ahead of the shared call. The LocationItem overload has no such condition, and moving it into the helper would make a picked address get ignored whenever something is already selected. Take a LatLng call with alwaysUpdate false while locationUpate holds an item: it returns on the first line, before and after. With alwaysUpdate true and geoAPI still active, the old code returns at its own check and the new code returns inside launchGeocoding, with geoAPI untouched in both. If geoAPI is null or completed, both launch and store the new job.

For the return to the previous screen I add returnSelection, which takes a NavController and a nullable LocationItem. Passing the controller rather than the fragment is intentional. Kotlin evaluates arguments from left to right, so setLocation(view) still looks up the controller before it reaches `?: return`. A view whose fragment has no controller therefore still throws, even with nothing selected. It costs one import of NavController, from the navigation library already in use.

With locationUpate.value null, setLocation(view) leaves through the elvis return before and after, so nothing is stored and the screen stays. In needDriver on a LocationSearchFragment, the same null is stored under Search_Data and the screen is popped, again in both versions. With an item whose subtitle is "Marina Walk", both methods store that item and pop. The null policy now sits at each call site, where the two can be compared directly.

One corner needs a closer look. In the old setLocation(view), a null currentBackStackEntry skips evaluation of the argument, so popBackStack runs even without a selection; the new form returns first. A null entry means the back stack is empty, and popping an empty stack does nothing, so the outcome is the same. I also keep writing to currentBackStackEntry rather than the previous entry, because whoever reads the result probably depends on that.

The public signatures stay the same, and the setLocation overload that LocationSetLauncher calls with a name and a LatLng is not involved. A test should start a second getLocation while the first job is suspended and confirm that only the first runs, ideally mixing the two overloads, since they share geoAPI. It should also cover both null cases: setLocation(view) leaves the back stack alone, and needDriver on a LocationSearchFragment pops it.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.booking.chat.FunctionObserver
 import app.home.driverSearchCoroutine
@@ -90,10 +91,16 @@
      */
     fun getLocation(location: LatLng, fragment: Fragment, alwaysUpdate: Boolean = false) {
         if (!alwaysUpdate && locationUpate.value != null) return
-        if (geoAPI != null && !geoAPI!!.isCompleted)
-            return
-
-        geoAPI = fragment.lifecycleScope.launch { LocationSearchLoader(this@UserDefaultLocationSearchViewModel, location).load() }
+        launchGeocoding(fragment) { LocationSearchLoader(this, location).load() }
+    }
+
+    /**
+     * Starts the work in the fragment's lifecycleScope and keeps its job in geoAPI. While an
+     * earlier geocoding job has not completed, the new work is dropped, not queued.
+     */
+    private fun launchGeocoding(fragment: Fragment, work: suspend () -> Unit) {
+        if (geoAPI?.isCompleted == false) return
+        geoAPI = fragment.lifecycleScope.launch { work() }
     }
 
     fun setLocation(address: String, location: LatLng) {
@@ -112,19 +119,27 @@
      * running job.
      */
     fun getLocation(fragment: Fragment, item: LocationItem) {
-        if (geoAPI != null && !geoAPI!!.isCompleted)
-            return
-        geoAPI = fragment.lifecycleScope.launch { LocationSetLauncher(item, this@UserDefaultLocationSearchViewModel).launch() }
+        launchGeocoding(fragment) { LocationSetLauncher(item, this).launch() }
     }
 
     fun setLocation(view: View) {
-        var current = NavHostFragment.findNavController(view.findFragment<Fragment>())
         // The elvis return leaves the whole method, so with no selection nothing is stored and the
         // screen is not popped.
-        current.currentBackStackEntry?.savedStateHandle?.set(
-            ConstantKeys.Search_Data, locationUpate.value ?: return
+        returnSelection(
+            NavHostFragment.findNavController(view.findFragment<Fragment>()),
+            locationUpate.value ?: return
         )
-        current.popBackStack()
+    }
+
+    /**
+     * Stores the selection on the current back stack entry and pops the screen. A null selection
+     * is stored as well, so a caller that must not return one has to stop before this call.
+     */
+    private fun returnSelection(controller: NavController, selection: LocationItem?) {
+        controller.currentBackStackEntry?.savedStateHandle?.set(
+            ConstantKeys.Search_Data, selection
+        )
+        controller.popBackStack()
     }
 
 
@@ -200,11 +215,7 @@
 
         (caller.activity as? MainActivity) ?: return
         if (caller is LocationSearchFragment) {
-            var current = NavHostFragment.findNavController(caller)
-            current.currentBackStackEntry?.savedStateHandle?.set(
-                ConstantKeys.Search_Data, locationUpate.value
-            )
-            current.popBackStack()
+            returnSelection(NavHostFragment.findNavController(caller), locationUpate.value)
             return
         }
 
